The tone test reads MPEG-1, MPEG-2 and MPEG-2.5 files, but it only cuts frame ranges from the 44.1 kHz MPEG-1 tone. The 22.05 kHz stereo and 8 kHz tones, with their 576-sample frames, are never written, so cutting them can break unnoticed. The checks on the written pieces are also thin. A range inside the file is counted and decoded but never compared with the source bytes. The piece's rate and frame size are not checked. The piece cut short at the end is not decoded at all. Every rate should get the same full set of checks on a written range.

Today the test opens all three tones through `frames`, which checks sample rate, samples per frame and the ffprobe length, and returns the `SoundFile`. For the two MPEG-2 family tones that return value is thrown away. Only `sound`, the 44.1 kHz `quiet` tone, reaches `writeFile`. That call writes 20 frames from frame 10 into `p.mp3`, checks that 20 frames read back, and has ffmpeg decode the piece. A second call asks for 20 frames from five before the end and checks that 5 come back. Nothing then decodes that second piece.

So the writing path is covered for one frame layout only. The 576-sample frames of MPEG-2 and MPEG-2.5 differ in their headers and side information. A bug in writing those frames, such as a wrong offset or a header field copied wrongly, would not fail any test. The trim screen test works only with the mono 44.1 kHz tone, so it does not cover them either.

The trim test already sets the standard I want. It asserts that the saved file equals the source bytes from `getFrameOffset(39)` up to `getFrameOffset(115)`. That saved file is probably written through the same frame copy. The range test does not make the same demand of `writeFile` directly. A piece could have the right frame count and still decode while its bytes differ from the source, for example if a header were rebuilt. Pinning the bytes says plainly that writing copies frames and does not re-encode them.

I will gather the checks on one written piece into a private helper, `piece(sound, source, start, count, expected)`. It writes into `p.mp3` in `dir`, as the test does now. It checks that the piece opens with `expected` frames and with the same sample rate and samples per frame as the source. It then has ffmpeg decode the piece to the null output. When `start + count` is below `getNumFrames()`, it compares the piece with the source bytes between the two frame offsets. The helper is an instance method so it can use `dir` as the old local did. The `File part` local then goes away, since nothing else uses it.

Making the byte comparison conditional is deliberate. For a range cut at the end, `getFrameOffset(start + count)` would index 16 past the last frame. The file may also end in bytes that are not frames, such as a trailing tag. So for the end cases I check only the count, rate, frame size and decoding. Together those are still more than the end case is checked against today.

I considered adding a second trim-screen test at 22.05 kHz instead. That would mean predicting marker pixels for a different frame length, and the only mapping the file states is the one for 1152-sample frames when zoomed in. The frame-level test reaches the same writing code with numbers I can derive, so I stay there.

The ranges must fit each tone. Both tones are 2 s long. At 22050 Hz a 576-sample frame lasts about 26 ms, so the stereo tone has roughly 76 frames. The existing 20 frames from frame 10 fit easily: 30 is below the frame count, so the byte check runs. At 8000 Hz a frame lasts 72 ms, so the 8 kHz tone has only about 28 frames. There, 20 frames from 10 would run past the end and come back short, about 18, which is a number I cannot state exactly. For that tone I use 10 frames from frame 5, which ends at frame 15 and stays well inside. The past-the-end case is the same for all three tones: 20 frames from `getNumFrames() - 5` must give 5, whatever the frame count.

Here is what changes for the 44.1 kHz tone with start 10 and count 20. Today the test asserts 20 frames and a clean decode. Under the helper it also asserts 44100 Hz and 1152 samples per frame in the piece. It also asserts that the piece's bytes equal the source bytes from `getFrameOffset(10)` to `getFrameOffset(30)`. For the 8 kHz tone there is no write at all today. Under the helper the piece from frame 5 must have 10 frames at 8000 Hz with 576 samples each, decode cleanly, and match the source between `getFrameOffset(5)` and `getFrameOffset(15)`.

No existing check is dropped or loosened. The 20-frame and 5-frame counts and the ffmpeg decode of the first piece all survive inside the helper calls. The gain checks stay before the writes, and the listener that stops after one frame and the null result for the PNG stay after them, as before. The calls to `frames` for the two new tones now keep their results in `two` and `eight`, so the same objects that passed the length checks are the ones cut.

Two comments need mending. The class comment says the tests cover "writing frame ranges" as a single clause after the three sample rates, and it should now say ranges are written at each of them. The comment before the writes should explain why the 8 kHz tone gets the shorter range. Only `p.mp3` in the test's songs folder is overwritten, and each later piece replaces the one before. Each piece is checked before the next is written, so reusing the name is safe.

@@ -1,7 +1,8 @@
 /*
  * Exercises SelectSong's trim screen and the mp3 code under it. The tests cover trimming a range
  * and choosing it as the song, AudioFile and SoundFile reading MPEG audio at three sample rates
- * and writing frame ranges, marker and scroll limits, time formatting, and the online song list.
+ * and writing frame ranges at each of them, marker and scroll limits, time formatting, and the
+ * online song list.
  * Each test gets a fresh FakeMediaStore and a ContentServer serving stubs/server, with
  * Global.baseUrl pointed at it. Tones are made by the system ffmpeg into an external songs folder,
  * and open inserts a media-store row so that SelectSong finds one. Lengths are checked against
@@ -176,6 +177,29 @@
         return sound;
     }
 
+    /**
+     * Writes count frames from start into p.mp3 and checks the piece: it holds the expected number
+     * of frames at the source's rate and frame size, ffmpeg decodes it without error, and a range
+     * ending inside the file is exactly the source bytes between the two frame offsets.
+     */
+    private void piece(SoundFile sound, File source, int start, int count, int expected) throws Exception {
+        File part = new File(dir, "p.mp3");
+        sound.writeFile(part, start, count);
+        SoundFile written = AudioFile.open(part.getPath(), null);
+        assertEquals(expected, written.getNumFrames());
+        assertEquals(sound.getSampleRate(), written.getSampleRate());
+        assertEquals(sound.getSamplesPerFrame(), written.getSamplesPerFrame());
+        // Decoding the piece into ffmpeg's null output, with run failing on a non-zero exit, shows
+        // that ffmpeg decodes it without error.
+        run("ffmpeg", "-v", "error", "-i", part.getPath(), "-f", "null", "-");
+        if (start + count < sound.getNumFrames()) {
+            // Nothing is re-encoded and no bytes are added: the piece is the source's frames as
+            // they stand.
+            assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(source.toPath()), sound.getFrameOffset(start),
+                    sound.getFrameOffset(start + count)), Files.readAllBytes(part.toPath()));
+        }
+    }
+
     @Test
     public void readsEveryMpegVersionSkipsTagsAndWritesRanges() throws Exception {
         // 22.05 kHz and 8 kHz are MPEG-2 and MPEG-2.5 rates, whose Layer III frames hold 576
@@ -185,8 +209,8 @@
         // The tone plays 440 Hz for the first second and silence for the second; the backslashes
         // keep the commas inside the filter expression.
         File quiet = tone("d.mp3", "aevalsrc=if(lt(t\\,1)\\,sin(2*PI*440*t)\\,0):d=2:s=44100", "-b:a", "64k");
-        frames(stereo, 22050, 576);
-        frames(low, 8000, 576);
+        SoundFile two = frames(stereo, 22050, 576);
+        SoundFile eight = frames(low, 8000, 576);
         SoundFile sound = frames(quiet, 44100, 1152);
         int[] gains = sound.getFrameGains();
         assertTrue(gains[10] > 0);
@@ -194,18 +218,17 @@
         // silent one, so only the first may have gain.
         assertEquals(0, gains[sound.getNumFrames() - 10]);
 
-        File part = new File(dir, "p.mp3");
         // The test reads writeFile's arguments as a start frame and a count: 20 frames from frame
-        // 10.
-        sound.writeFile(part, 10, 20);
-        assertEquals(20, AudioFile.open(part.getPath(), null).getNumFrames());
-        // Decoding the piece into ffmpeg's null output, with run failing on a non-zero exit, shows
-        // that ffmpeg decodes it without error.
-        run("ffmpeg", "-v", "error", "-i", part.getPath(), "-f", "null", "-");
+        // 10 of the 44.1 kHz and 22.05 kHz tones. The 8 kHz tone's 2 s are only about 28 frames
+        // of 72 ms, so it gets 10 frames from frame 5, which still ends inside the file.
+        piece(sound, quiet, 10, 20, 20);
+        piece(two, stereo, 10, 20, 20);
+        piece(eight, low, 5, 10, 10);
         // A range running past the end is cut there: asking for 20 frames from five before the end
-        // gives 5.
-        sound.writeFile(part, sound.getNumFrames() - 5, 20);
-        assertEquals(5, AudioFile.open(part.getPath(), null).getNumFrames());
+        // gives 5, at every rate.
+        piece(sound, quiet, sound.getNumFrames() - 5, 20, 5);
+        piece(two, stereo, two.getNumFrames() - 5, 20, 5);
+        piece(eight, low, eight.getNumFrames() - 5, 20, 5);
 
         // A listener that returns false stops reading; the test expects one frame to have been
         // read by then.
